Making a compound from the gloss row is unreliable. A selection dragged from right to left gets no highlight, and it is probably not found as an interval either. When the selected incomplete gloss events do not fit around the selected glosses, the code still returns a compound and quietly leaves some of them out. This happens when two events need the same side, or when one overlaps its neighbour. The user then gets a compound that does not match the selection. The selection should work in either direction. A selection that cannot become one compound should be refused as a whole, not trimmed.

The compound selection in this field is two pixel coordinates, selectedCompoundStartCoord and selectedCompoundEndCoord. Both start at -1. paint draws a highlight between them, and getEventsToCreateCompound turns the area into an ordered list of Compoundable items. Both methods use the coordinates exactly as they were set. paint calls fillRect with the start as x and end minus start as the width. Its own comment says that when the end lies left of the start the width is negative and nothing is filled. If a user drags the selection leftwards from 250 to 100, they see no highlight at all.

getEventsToCreateCompound has the same assumption. It passes (selectedCompoundStartCoord, selectedCompoundEndCoord) straight to getNotCompleteGlossEventsInInterval and getEntitiesInInterval. Those interval queries probably expect the left edge first, as isEmptyInterval in this class does when it passes converted start and end times in order. A reversed pair then most likely finds nothing, and the result is an empty list, not the glosses the user swept over. The getters must keep returning the raw values, because the wrapper compares each of them with -1 to decide whether a selection exists. So the fix is to work out the left and right edges when the selection is used, not to reorder the stored fields. I add two small private helpers that return Math.min and Math.max of the two coordinates. Both paint and getEventsToCreateCompound use them. For 250 then 100, the highlight becomes x 100 with width 150, the same rectangle a rightward drag from 100 to 250 gives. The interval queries get (100, 250) as well.

The second weakness is in how incomplete gloss events are fitted around the complete entities. The present code looks at the first event in the list. It makes that event the preceding one if isEndMovieTimeFinal is true, and the following one otherwise. A second event is accepted only in two cases. One is as a following event after a preceding first, with its start final and its start not before the first's end. The other is as a preceding event before a following first, with its end final and its end not after the first's start. In any other case the second event is simply not used. After that the preceding event is prepended only if it ends no later than the first sorted entity starts. The following event is appended only if it starts no earlier than the last entity ends. An event that fails either check is dropped without notice, as the comment "An overlapping one is left out" says.

So the method only returns null in two cases: when no selection exists, and when more than two incomplete events are selected. Every other bad selection produces a smaller compound than the user asked for. Take entities sorted from 500 to 700 and a preceding incomplete event whose end is final at 520. Today the event fails the check, because 500 >= 520 is false. The result is only the entities, and the incomplete gloss the user selected stays outside the compound. Or take two incomplete events that both have their end final, with no entities. The first becomes the preceding event. The second is neither a start-final follower nor a preceding event that can sit before a following one, so it is discarded, and the list holds just the first event. In both cases the caller gets back a non-null list, and the wrapper probably goes on to build a compound from it.

I want the method to refuse such selections outright, the same way it already refuses three or more incomplete events. The wrapper already has to deal with a null result for those cases, so returning null in more cases adds no new state for callers. It only stops them from acting on a partial list. The rule becomes this: every selected incomplete event must find a place, or there is no compound.

To get there I rewrite the classification as one loop over all the incomplete events, instead of a special case for the first and another for the second. Each event with isEndMovieTimeFinal true is a candidate to go in front. Every other event is a candidate to follow, which is the rule the present code already applies to the first event. If a second candidate turns up for a side that is already taken, the method returns null. This also removes the dependence on the order in which the collection reports the events. Today the outcome of a pair depends on which event comes first, because the two branches test different flags. I considered keeping the stricter isStartMovieTimeFinal test for followers. But the present code already treats a first event with a non-final end as a follower without that test, and an incomplete event probably always has exactly one open side. One uniform rule is easier to reason about. The one behaviour that shifts is a second event that has neither side final. Before, it was dropped; now it is placed as a follower like a first event would be, and still has to pass the overlap check.

The placement checks keep their comparisons and their direction, but a failure now returns null instead of skipping the event. When there are no complete entities and both sides are filled, I compare the preceding event's end with the following event's start directly. Today that check happens only inside the pairing logic. If the preceding end is greater than the following start, for example 400 and 350, the selection is refused. When entities exist, the preceding event must end no later than the first sorted entity starts. The following event must start no earlier than the last entity ends. Equal times still pass in both cases, so an event ending at 500 next to an entity starting at 500 is still prepended, exactly as now.

Cases that work today give the same result afterwards. Take a following event at 750 listed before a preceding event ending at 400, around entities spanning 500 to 700. Today the first becomes the follower and the second passes the else-branch test as the preceding event. The result is preceding, entities, following. The loop assigns the same two roles by their flags, both placement checks pass, and the list is identical. A selection that contains only complete entities returns before any of this, through the unchanged size() == 0 check, so that path is untouched. So is the early return when either coordinate is -1. The guard for more than two events stays as it is.

The closing brace of the outer selection block is indented one level short today. It sits inside the region I rewrite, so I line it up with the if it closes. This changes nothing in behaviour.

A few comments describe things that stop being true, and I have to correct them. The class header and the comment on selectedCompoundEndCoord should say that the two coordinates may come in either order. The javadoc of getEventsToCreateCompound lists when null is returned, and that list gains the same-side and overlap cases. The paint comment about a negative width no longer applies and gets the reversed example instead. The long comment about the second event being dropped goes away together with the code it described. Its replacement explains the side rule and the all-or-nothing placement.

There are edge cases to keep in mind. One is a selection whose two coordinates are equal. Min and max are then the same value, the highlight has zero width, and the interval queries get the same bounds as today. Nothing changes there. Another is a coordinate that has been set while the other is still -1. paint keeps its test that both coordinates are above -1, and getEventsToCreateCompound keeps its test that neither is -1. The helpers are therefore never consulted for a half-made selection. Since both helpers are private, LiteraltranslationField, which extends this class, is not affected. It neither sees them nor can clash with them.

A test should build a collection and set the coordinates in reverse order. It should check that getEventsToCreateCompound returns the same list as for the forward order. It should also check that paint fills a rectangle starting at the smaller coordinate with a positive width. Further cases should pin down that two end-final incomplete events return null, and that a preceding event overlapping the first entity, for example ending at 520 against a start of 500, returns null. A test with the two events listed in either order should produce the same preceding, entities, following list. Finally, an event that ends exactly where the first entity starts must still be included.

@@ -5,8 +5,9 @@
  * and offset items, or from a legacy Track, whose flat values are matched to each other by frame.
  * With the bare constructor the collection stays null until setGlossChainedEventsEntityCollection
  * is called, and the query, delete and paint methods all delegate to it. A compound selection is
- * kept as two pixel coordinates, which paint highlights and getEventsToCreateCompound turns into
- * an ordered list of Compoundable items. getSS3Track writes entered text back as text-only items,
+ * kept as two pixel coordinates, set in either order, which paint highlights and
+ * getEventsToCreateCompound turns into an ordered list of Compoundable items, or refuses as a
+ * whole when the selection cannot form one compound. getSS3Track writes entered text back as text-only items,
  * which the SS3 overload of createTrackEntity reads in again.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
@@ -40,7 +41,8 @@
 	int selectedCompoundStartCoord = -1;
 	/**
 	 * Both coordinates start at -1, meaning no selection; paint and getEventsToCreateCompound act
-	 * only when neither is -1.
+	 * only when neither is -1. The end may lie left of the start when the selection is dragged
+	 * leftwards; both methods then use the smaller coordinate as the left edge.
 	 */
 	int selectedCompoundEndCoord = -1;
 
@@ -139,6 +141,20 @@
 		return selectedCompoundEndCoord;
 	}
 
+	/**
+	 * Left edge of the compound selection, whichever of the two coordinates is smaller.
+	 */
+	private int getSelectionLeftCoord(){
+		return Math.min(selectedCompoundStartCoord, selectedCompoundEndCoord);
+	}
+
+	/**
+	 * Right edge of the compound selection, whichever of the two coordinates is larger.
+	 */
+	private int getSelectionRightCoord(){
+		return Math.max(selectedCompoundStartCoord, selectedCompoundEndCoord);
+	}
+
 	public NewGlossChainedEvent getNewGlossChainedEvent(){
 		return newGlossEvent;
 	}
@@ -148,16 +164,21 @@
 	}
 
 	/**
-	 * Returns null when no selection exists or when more than two incomplete gloss events fall
-	 * inside it. Otherwise it returns the complete entities in sorted order, with at most one
-	 * incomplete event placed before them and one after them.
+	 * Returns null when no selection exists, when more than two incomplete gloss events fall
+	 * inside it, when two of them would need the same side, or when one of them overlaps its
+	 * neighbour. Otherwise it returns the complete entities in sorted order, with every selected
+	 * incomplete event placed before or after them.
 	 */
 	public ArrayList<Compoundable> getEventsToCreateCompound(){
 		// determine the area of selection
 		if (!(selectedCompoundStartCoord == -1 || selectedCompoundEndCoord == -1)) {
-
-			ArrayList<NotCompleteGlossEvent> nonComplEventsInInterval = collection.getNotCompleteGlossEventsInInterval(selectedCompoundStartCoord, selectedCompoundEndCoord); 
-			ArrayList<GlossChainedEventsEntity> entitiesInInterval = collection.getEntitiesInInterval(selectedCompoundStartCoord, selectedCompoundEndCoord);
+			// The selection may have been dragged in either direction; the interval queries get
+			// its left edge first.
+			int leftCoord = getSelectionLeftCoord();
+			int rightCoord = getSelectionRightCoord();
+
+			ArrayList<NotCompleteGlossEvent> nonComplEventsInInterval = collection.getNotCompleteGlossEventsInInterval(leftCoord, rightCoord); 
+			ArrayList<GlossChainedEventsEntity> entitiesInInterval = collection.getEntitiesInInterval(leftCoord, rightCoord);
 
 			ArrayList<Compoundable> compounds = new ArrayList<Compoundable>();
 			// Sorting makes the first and last entries the outer ends that the incomplete events
@@ -180,54 +201,60 @@
 			NotCompleteGlossEvent presNotComplEvent = null;
 			NotCompleteGlossEvent posNotComplEvent = null;
 
-			// An event whose end time is final can only be joined from its end, so it goes in
-			// front. Otherwise it is treated as the one that follows.
-			NotCompleteGlossEvent nCmlGlsEvent1 = nonComplEventsInInterval.get(0);
-			if(nCmlGlsEvent1.isEndMovieTimeFinal()){
-				presNotComplEvent = nCmlGlsEvent1;
+			// An event whose end time is final can only be joined from its end, so it is a
+			// candidate to go in front; any other event is a candidate to follow. The order in
+			// which the collection reports the events does not matter. Two candidates for the same
+			// side cannot both be attached, so such a selection cannot form a compound.
+			for(NotCompleteGlossEvent nCmlGlsEvent: nonComplEventsInInterval){
+				if(nCmlGlsEvent.isEndMovieTimeFinal()){
+					if(presNotComplEvent != null){
+						return null;
+					}
+					presNotComplEvent = nCmlGlsEvent;
+				}else{
+					if(posNotComplEvent != null){
+						return null;
+					}
+					posNotComplEvent = nCmlGlsEvent;
+				}
+			}
+
+			// Every selected event must find its place: one that overlaps its neighbour makes the
+			// whole selection unusable instead of being left out of the compound. For example, a
+			// preceding event ending at 400 and a following event starting at 350 give null.
+			if(compounds.size() == 0){
+				// With no complete entities, the result is just the incomplete events in order:
+				// preceding, then following.
+				if(presNotComplEvent != null && posNotComplEvent != null && presNotComplEvent.getEndTimeInfo().getMovieTime() > posNotComplEvent.getStartTimeInfo().getMovieTime()){
+					return null;
+				}
+				if(presNotComplEvent != null){
+					compounds.add(presNotComplEvent);
+				}
+				if(posNotComplEvent != null){
+					compounds.add(posNotComplEvent);
+				}
 			}else{
-				posNotComplEvent = nCmlGlsEvent1;
-			}
-
-			if(nonComplEventsInInterval.size() == 2){
-				NotCompleteGlossEvent nCmlGlsEvent2 = nonComplEventsInInterval.get(1);
-				// The second event is used only if its free side faces the first event and the two
-				// do not overlap. For example, a preceding event ending at 400 and a second event
-				// whose start is final at 450 give preceding 400 and following 450; had the second
-				// started at 350, it would be dropped.
-				if(presNotComplEvent != null && nCmlGlsEvent2.isStartMovieTimeFinal() && presNotComplEvent.getEndTimeInfo().getMovieTime() <= nCmlGlsEvent2.getStartTimeInfo().getMovieTime()){
-					posNotComplEvent = nCmlGlsEvent2;
-				}else{ 
-					if(posNotComplEvent != null && nCmlGlsEvent2.isEndMovieTimeFinal() && nCmlGlsEvent2.getEndTimeInfo().getMovieTime() <= posNotComplEvent.getStartTimeInfo().getMovieTime()) {
-						presNotComplEvent = nCmlGlsEvent2;
-				}
-			}
-	
-		}
-		// With no complete entities, the result is just the incomplete events in order: preceding,
-		// then following.
-		if(compounds.size() == 0){
-			if(presNotComplEvent != null){
-				compounds.add(presNotComplEvent);
-			}
-			if(posNotComplEvent != null){
-				compounds.add(posNotComplEvent);
-			}
-		}else{
-			Compoundable strEntity = compounds.get(0);
-			Compoundable endEntity = compounds.get(compounds.size()-1);
-			// The preceding event is prepended only if it ends no later than the first entity
-			// starts; for example, an event ending at 400 before an entity starting at 500 is
-			// kept. An overlapping one is left out.
-			if(presNotComplEvent != null && strEntity.getStartTimeInfo().getMovieTime() >= presNotComplEvent.getEndTimeInfo().getMovieTime() ){
-				compounds.add(0, presNotComplEvent);
-				}
-			if (posNotComplEvent != null && endEntity.getEndTimeInfo().getMovieTime() <= posNotComplEvent.getStartTimeInfo().getMovieTime()){
-				compounds.add(compounds.size(), posNotComplEvent);
-			}
-		}
-		return compounds;
-	}
+				Compoundable strEntity = compounds.get(0);
+				Compoundable endEntity = compounds.get(compounds.size()-1);
+				// The preceding event must end no later than the first entity starts; an event
+				// ending at 400 before an entity starting at 500 is prepended, one ending at 520
+				// refuses the selection.
+				if(presNotComplEvent != null){
+					if(strEntity.getStartTimeInfo().getMovieTime() < presNotComplEvent.getEndTimeInfo().getMovieTime()){
+						return null;
+					}
+					compounds.add(0, presNotComplEvent);
+				}
+				if(posNotComplEvent != null){
+					if(endEntity.getEndTimeInfo().getMovieTime() > posNotComplEvent.getStartTimeInfo().getMovieTime()){
+						return null;
+					}
+					compounds.add(compounds.size(), posNotComplEvent);
+				}
+			}
+			return compounds;
+		}
 		// Reached when either selection coordinate is still -1.
 		return null;
 	}
@@ -512,10 +539,12 @@
 		// paint selected area if in compound mode
 		if(selectedCompoundStartCoord > -1 && selectedCompoundEndCoord > -1){
 			// The highlight covers the row from Y-13 down 19 pixels; for example, coordinates 100
-			// and 250 at Y 40 fill x 100, y 27, width 150. If the end is left of the start, the
-			// width is negative and nothing is filled.
+			// and 250 at Y 40 fill x 100, y 27, width 150. A selection dragged leftwards, from 250
+			// to 100, fills the same rectangle.
+			int leftCoord = getSelectionLeftCoord();
+			int rightCoord = getSelectionRightCoord();
 			g2d.setColor(Palette.SELECTED_BACKGROUND_COLOR);
-			g2d.fillRect(selectedCompoundStartCoord, (int)(Y-13), selectedCompoundEndCoord - selectedCompoundStartCoord, 19);
+			g2d.fillRect(leftCoord, (int)(Y-13), rightCoord - leftCoord, 19);
 		}
 
 
